In the item type combo box, typing on the keyboard goes no further than Swing's standard type-ahead, which knows only how an entry's text begins. A user who knows the stored item type, or a word from the middle of a name, has to scroll a list that can be long. Typing should find an entry by the start of its display name first, then by the start of its item type, then by text inside either. Repeating a letter should step through matches, Backspace should correct a typo, and a short pause should start afresh. Values returned to callers must stay the same.

buildComponent sets the editable flag, a renderer and an action listener, and nothing for the keyboard. The box therefore falls back on the key handling Swing gives any JComboBox, which matches typed characters against the beginning of an entry's string form. For a LOVValue that string is probably the display value, so the stored item type plays no part in the lookup.

That is awkward because each entry has two names. getItemType reads getActualValue(false) and getLocalizedItemType reads getDisplayValue(false) from the same selected object. Somebody who works with the data model often knows the first name, while the list presents the second. The tooltip comment on the renderer suggests the stored name surfaces only on hovering, which is no help when looking for it.

Swing has a proper hook for this: JComboBox.KeySelectionManager, whose selectionForKey receives a character and the model and answers with an index or -1. I put the search there and install it in buildComponent beside the renderer. A KeyListener would compete with the handling the look and feel already does, and making the box editable would let free text in as a selection, which getItemType would then return through its value.toString() branch. Shrinking the list as the user types is another option, but it means swapping models underneath the current selection, and that is a much larger risk.

The order of preference matters more than the matching itself. People who type the start of a display name today should still land on such an entry, so that ranks first. The start of the item type comes second, and text anywhere in either name comes last. One pass round the list, starting near the current selection, keeps the best rank and the first entry that reaches it.

Text inside a name counts only once at least two characters are in play. A single letter occurs somewhere in almost every name, so accepting it would throw the selection about on the first key. Every hit is an ordinary selection and reaches comboListener like any other, so needless hops would also be needless change notifications.

Take three entries, written as display name and item type: Part with MechItem, Drawing with CadSheet, Document with OfficeDoc, with Part selected. Typing c today most likely does nothing, since no display name begins with c. With the search, no display name matches, CadSheet begins with c, and the answer is index 1, Drawing. Adding a gives "ca", which is looked up from the current entry and stays on index 1.

With the same list and Drawing selected, typing i matches no beginning and is too short for an inner match, so the result is -1 and nothing moves. The letter is still remembered. Typing t makes "it", the scan runs from index 1 round to index 0, and MechItem contains it when case is ignored, so Part is selected. Today neither key finds anything by that route, assuming the string form is the display value.

Repeated letters need their own rule, because stepping through entries with one initial is a habit worth keeping. When everything typed so far is the same letter, the search uses that letter once and starts after the current selection. From Part, d goes to Drawing and a second d goes to Document. Typing d and then o instead gives "do", which starts at the current entry and also reaches Document. The cost is that a name starting with a doubled letter cannot be found by that pair alone; a third, different letter resolves it.

The typed text has to be forgotten at the right moments. A gap of more than 1000 milliseconds clears it. It is also cleared when the model is a different one, or when the selected index is not where the last key left it, which covers arrow keys, the mouse and a value set from code. I compare index and model rather than the selected object, because an equal but distinct LOVValue may be the selected one and should not break a search in progress.

Some keys are not search text. CHAR_UNDEFINED, which Shift alone produces, returns before any state is touched. Backspace removes the last character and looks again from the current entry without stepping on. Any other control character, such as Enter or Escape, clears the text and returns -1 so that its usual handling can go ahead. A space with nothing typed before it is ignored for the same reason, since some look and feels open the list with it; after other text it is an ordinary character.

Both names are now needed for every entry, not only the selected one, so the reading of a LOVValue moves into two small private methods that the getters share with the search. The rules are unchanged: null gives an empty string, a LOVValue gives its actual or display value, anything else gives toString(). A properties panel creates the box with the no-argument constructor and relies on both getters and on setItemType, and the strings it gets for a given selection are the same as before.

Two points still have to be checked against LOVValue. Its string form should agree with getDisplayValue(false), otherwise the search would favour a name other than the one drawn. And getDisplayValue(false) should not be null for any listed entry: the getter already calls toString() on it for the selected one, but the search asks it of all of them.

The constructor comment says that a subclass overriding buildComponent replaces the wiring, and the keyboard search becomes part of that wiring, so the comment has to mention it. Such a subclass simply keeps Swing's own behaviour. The search class needs no cooperation from the methods that fill the list, because it notices a new model by itself.

A test can drive this without a visible window by calling selectWithKeyChar on a box whose model holds a few LOVValue entries. It should pin down the three ranks and their order, a lone letter not matching inside a name, stepping and wrapping with a repeated letter, and Backspace after a wrong character. It should also check that changing the selection or the model between two keys starts a new search, that a leading space and Enter return false, and that both getters still give an empty string with nothing selected.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -23,7 +25,9 @@
 
 /**
  * 
- * This class is used for assisting ItemType Combo Box
+ * This class is used for assisting ItemType Combo Box.
+ * An item can be found from the keyboard by its display name or by its item type,
+ * see {@link ItemTypeSearch}.
  * 
  */
 public class ItemTypeComboBox extends JComboBox {
@@ -31,6 +35,11 @@
   private static final long serialVersionUID = 1L;
   private boolean _editable = false;
   
+  /**
+   * The pause between two keys, in milliseconds, after which typing starts a new search.
+   */
+  private static final long SEARCH_PAUSE = 1000;
+  
   private static final String LABEL_DEFAULT = 
     "com.solneno.cadpdm.soa.gui.SOAPropertiesPanel.lblDefault";
   /**
@@ -43,8 +52,8 @@
 
   public ItemTypeComboBox(){
 	  
-    // The renderer and listener are attached here, so a subclass that overrides buildComponent
-    // replaces that wiring.
+    // The renderer, keyboard search and listener are attached here, so a subclass that overrides
+    // buildComponent replaces that wiring.
     buildComponent();
   }
 
@@ -52,6 +61,7 @@
   public void buildComponent(){
     setEditable(_editable);
     setRenderer( new ComboBoxRenderer());
+    setKeySelectionManager(new ItemTypeSearch());
     addActionListener(comboListener);
   }
   
@@ -63,23 +73,7 @@
   public String getItemType(){
     // With no selection the result is an empty string rather than null, so callers can compare it
     // without a null check.
-    String result = "";
-    Object value = getSelectedItem();
-    if (value!= null){
-	  
-      if (value instanceof LOVValue){
-    		  
-        LOVValue itemTypeLOVValue = (LOVValue)value;
-        // This returns the stored item type, not the text shown, so it matches what was passed to
-        // getLOVValues.
-        result = itemTypeLOVValue.getActualValue(false).toString();
-      }
-      else{
-        result = value.toString();
-      }
-    }
-    
-	  return result;
+    return getActualText(getSelectedItem());
   }
   
   
@@ -88,18 +82,40 @@
    * @return
    */
   public String getLocalizedItemType(){
-    String result = "";
-    Object value = getSelectedItem();
-    if (value!= null){
-      if (value instanceof LOVValue){
-        LOVValue itemTypeLOVValue = (LOVValue)value;
-        result = itemTypeLOVValue.getDisplayValue(false).toString();
-      }
-      else{
-        result = value.toString();
-      }
-    }
-	  return result;
+    return getDisplayText(getSelectedItem());
+  }
+  
+  
+  /**
+   * This method is used to get the stored item type of a combo box item. It is not the text
+   * shown, so it matches what was passed to getLOVValues.
+   * @param value the item, may be null
+   * @return the item type, or an empty string for null
+   */
+  private static String getActualText(Object value){
+    if (value == null){
+      return "";
+    }
+    if (value instanceof LOVValue){
+      return ((LOVValue)value).getActualValue(false).toString();
+    }
+    return value.toString();
+  }
+  
+  
+  /**
+   * This method is used to get the localized name of a combo box item
+   * @param value the item, may be null
+   * @return the display name, or an empty string for null
+   */
+  private static String getDisplayText(Object value){
+    if (value == null){
+      return "";
+    }
+    if (value instanceof LOVValue){
+      return ((LOVValue)value).getDisplayValue(false).toString();
+    }
+    return value.toString();
   }
   
   
@@ -219,6 +235,124 @@
   };
   
   /**
+   * Finds combo box items from the text typed on the keyboard. The start of the display name is
+   * preferred, then the start of the item type, then text inside either of them.
+   *
+   */
+  class ItemTypeSearch implements JComboBox.KeySelectionManager {
+
+    private static final int DISPLAY_START = 0;
+    private static final int ITEM_TYPE_START = 1;
+    private static final int INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    private final StringBuilder _typed = new StringBuilder();
+    private long _lastKeyTime = 0;
+    private ComboBoxModel _lastModel = null;
+    private int _lastIndex = -1;
+
+    public int selectionForKey(char aKey, ComboBoxModel aModel){
+      // A key such as Shift alone has no character and must not disturb the search.
+      if (aKey == KeyEvent.CHAR_UNDEFINED){
+        return -1;
+      }
+      
+      int selected = getSelectedIndex();
+      long now = System.currentTimeMillis();
+      // A selection or list that changed by other means also ends the search.
+      if (now - _lastKeyTime > SEARCH_PAUSE || aModel != _lastModel || selected != _lastIndex){
+        _typed.setLength(0);
+      }
+      _lastKeyTime = now;
+      _lastModel = aModel;
+      
+      int match = updateTypedText(aKey) ? findMatch(aModel, selected, aKey != '\b') : -1;
+      _lastIndex = (match == -1) ? selected : match;
+      return match;
+    }
+
+    /**
+     * Applies the key to the typed text.
+     * @return true if there is text to search for
+     */
+    private boolean updateTypedText(char aKey){
+      if (aKey == '\b'){
+        if (_typed.length() > 0){
+          _typed.setLength(_typed.length() - 1);
+        }
+      }
+      else if (Character.isISOControl(aKey)){
+        _typed.setLength(0);
+      }
+      else if (aKey != ' ' || _typed.length() > 0){
+        // A leading space is left out, because the look and feel may open the list with it.
+        _typed.append(aKey);
+      }
+      return _typed.length() > 0;
+    }
+
+    private int findMatch(ComboBoxModel model, int selected, boolean forward){
+      String text = _typed.toString();
+      int start = selected;
+      // One letter, typed once or repeatedly, steps through the items that match it.
+      if (isSameLetter(text)){
+        text = text.substring(0, 1);
+        if (forward){
+          start++;
+        }
+      }
+      start = Math.max(0, start);
+      
+      int size = model.getSize();
+      int bestIndex = -1;
+      int bestRank = NO_MATCH;
+      for (int i = 0; i < size; i++){
+        int index = (start + i) % size;
+        int rank = getRank(model.getElementAt(index), text);
+        if (rank < bestRank){
+          bestRank = rank;
+          bestIndex = index;
+        }
+      }
+      return bestIndex;
+    }
+
+    private int getRank(Object value, String text){
+      String displayName = getDisplayText(value);
+      String itemType = getActualText(value);
+      if (displayName.regionMatches(true, 0, text, 0, text.length())){
+        return DISPLAY_START;
+      }
+      if (itemType.regionMatches(true, 0, text, 0, text.length())){
+        return ITEM_TYPE_START;
+      }
+      // A single letter occurs inside nearly every name, so it only counts at the start.
+      if (text.length() > 1 && (isInside(displayName, text) || isInside(itemType, text))){
+        return INSIDE;
+      }
+      return NO_MATCH;
+    }
+
+    private boolean isInside(String name, String text){
+      for (int i = 0; i <= name.length() - text.length(); i++){
+        if (name.regionMatches(true, i, text, 0, text.length())){
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isSameLetter(String text){
+      for (int i = 1; i < text.length(); i++){
+        if (Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(text.charAt(0))){
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+  
+  /**
    * Displays tooltip for combo box items.
    *
    */
